Switching the padded setting on the feed chart adapter only affects bars that are bound afterwards. Bars already on screen keep the width worked out under the old setting, so one chart can show two bar widths at once and the intended number of bars no longer fits the view exactly. When the setting really changes, every bar should take the new width, including those already showing, without flicker and without the caller having to refresh anything. It should be safe to switch at any moment on the main thread, even during a layout pass. Setting the same value again should do nothing.

The bar width is worked out inside onBindViewHolder, from the width of recyclerView, its horizontal padding, the padded flag and mode. setPadded does nothing but store the flag. Nothing tells RecyclerView that rows it has already bound are now out of date, so they keep the layout width from their last bind. Only rows bound later pick up the new value, and the comment on the field says as much. That is the whole cause: the flag is an input to the width, but changing it does not invalidate the width.

The size of the error depends on the numbers. Take a view 1080 wide with 40 of padding on each side and mode 1, which shares the width among 7 bars. With padded false the usable width is 1004 and a bar is 143 wide; with padded true it is 1000 and a bar is 142. After a switch to true today, the bars on screen stay at 143 while newly bound ones get 142. With mode 0 and 80 of padding on each side, the widths are 928 / 8 = 116 and 920 / 8 = 115, so eight stale bars take 928 in a space meant for 920. Once the switch refreshes the rows, all of them end at 142 in the first case and 115 in the second.

The difference is not always visible. With mode 0 and 40 of padding, 1004 / 8 and 1000 / 8 both truncate to 125, so a switch changes nothing on screen. I leave the formula and its truncation alone, because the fault is in when the width is applied, not in how it is computed. It only has to be reachable from two kinds of bind, so it becomes a small method that returns the same value as before.

I considered walking the children of recyclerView in setPadded and resizing them directly. That misses rows that RecyclerView holds off screen in its view cache, which can come back without a new bind and would still carry the old width. A range change notification covers both attached and cached rows, so I use that over getItemCount(). notifyDataSetChanged would also work, but it declares all the data stale when only a width has moved.

A plain range change has a drawback of its own: the default item animator may cross-fade between two holders for each row, which would make the chart flicker. Passing a payload lets it keep the same holder. The payload also tells the bind that only the width matters, so the row is resized and its tag stays put. Any other payload list, including an empty one or one where two notifications have merged, goes to the super method, which by default ends in the full bind. That sets the width too, so no path leaves a row stale.

Timing needs care. RecyclerView throws if an adapter sends a change notification while it is computing a layout, and setPadded has been callable at such a moment without trouble so far. In that case I post the refresh, and otherwise I run it at once. The posted refresh reads the flag when the rows are bound, so a second switch before it runs still ends with the latest value. From a scroll callback RecyclerView accepts the notification but may log a warning; whether any call comes from there still has to be checked.

FeedDayFragment calls setPadded with both true and false, so the early return for an unchanged value matters: repeated calls must not trigger a rebind each time. If that fragment also refreshes the adapter itself, the extra refresh is probably redundant but harmless. If the adapter is not attached yet, the notification reaches no one and the first bind simply uses the stored flag. The signature stays as it is, and the comments on the field and at the top need to describe the new behaviour.

A test should lay out a view 1080 wide with 40 of padding per side in mode 1, check that the bars are 143 wide, call setPadded(true), lay out again and expect 142 on every attached row with its tag unchanged. It should also check that scrolling a cached row back in gives 142, that a second setPadded(true) sends no notification, and that a call made during layout does not throw and takes effect once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Sizes each feed bar row so that a fixed number of bars fit across the RecyclerView, then tags
  * the row view with its FeedEntry. mode sets the number of bars. padded decides whether all of the
- * horizontal padding, or 95% of it, is taken off the usable width.
+ * horizontal padding, or 95% of it, is taken off the usable width. Changing it also resizes the
+ * rows that are already bound.
  */
 package com.mibetro.hiigge.ui.component.home.feed.recycler;
 
@@ -23,9 +24,14 @@
 
 public class FeedChartAdapter extends BaseBarChartAdapter<FeedEntry, MaxYAxis> {
 
+    /**
+     * Payload for a change that only concerns the bar width, so a row can keep its view holder.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final int mode;
     /**
-     * False until setPadded is called, and a change only reaches rows bound after it.
+     * False until setPadded is called. A change resizes all rows, bound ones included.
      */
     private boolean padded;
 
@@ -49,9 +55,7 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(@NonNull BarChartViewHolder holder, int position) {
-        int itemWidth;
+    private int calculateItemWidth() {
         float recyclerWidth = recyclerView.getWidth();
         // Worked example: a width of 1080 with paddings of 40 each gives 1000 when padded and 1080
         // - 76 = 1004 when not.
@@ -61,14 +65,40 @@
             recyclerWidth = recyclerWidth - (recyclerView.getPaddingRight() + recyclerView.getPaddingLeft()) * 0.95f;
         }
         // the number of bars sharing the width depends on the chart mode
-        itemWidth = (int) (recyclerWidth / (mode == 0 ? 8f : mode == 1 ? 7f : 31f));
+        return (int) (recyclerWidth / (mode == 0 ? 8f : mode == 1 ? 7f : 31f));
+    }
 
-        setItemWidth(holder.chartView, itemWidth);
+    @Override
+    public void onBindViewHolder(@NonNull BarChartViewHolder holder, int position) {
+        setItemWidth(holder.chartView, calculateItemWidth());
 
         bindTag(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BarChartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WIDTH_CHANGED) {
+            // the entry is the same, only the width has to follow
+            setItemWidth(holder.chartView, calculateItemWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setPadded(boolean padded) {
+        if (this.padded == padded) {
+            return;
+        }
         this.padded = padded;
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            recyclerView.post(this::refreshItemWidths);
+        } else {
+            refreshItemWidths();
+        }
+    }
+
+    private void refreshItemWidths() {
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 }
